The change-password screen has no notion of a request being in progress. Once the form is submitted, the fields and the submit button stay live, so a quick second tap or a call through the static entry point can send the same request again. A reply that cannot be read crashes the callback instead of being reported: a non-text reply, malformed JSON, or an empty body that parses to nothing. The form should stay locked while a request is pending and always recover afterwards. An unreadable reply should be handled like a failed request.

Today submitForm checks that the three fields are non-empty and that the second and third fields match. It then opens the loading dialog, builds a map of parameters, serialises it with Gson and fires an ApiCall with an anonymous XgmmActivityCallback. Nothing records that a request has gone out. The button keeps its click listener, the three edit texts stay editable, and the link that opens the other page stays tappable.

The first weakness is repeat submission. A second tap that lands before the loading dialog covers the screen runs the whole of submitForm again and sends a second identical request. It probably also opens a second loading dialog through the static DialogUtils.loadingDialog reference, which then points at only one of them. The button is not the only way in. ActivityClickListener calls the static XgmmActivity.submitForm(activity, view), and that forwards straight to the private method. Disabling the button alone would therefore not be enough. The protection has to sit inside submitForm itself.

The second weakness is in onSuccess. Its first statement casts tag to String, and the existing comment already says that any other type throws ClassCastException. That happens before DialogDismisser.dismissDialog runs, so the loading dialog stays up over a crashed callback. The parse can also fail. If the body is not JSON, fromJson throws a JsonSyntaxException after the dialog has been dismissed. If the body is empty, Gson returns null, and the next line, loginMap.get(...), throws a NullPointerException. In every one of these cases the user sees a crash rather than the error toast that onError shows for a network failure.

I treat both problems as one concern: the lifecycle of a submission. A boolean field, submitting, says whether a request is in flight. A single private method, setSubmitting, sets that flag and enables or disables the submit button, the three edit texts and the wj link together. submitForm returns at once when the flag is set. The lock is taken right after DialogUtils.showLoadingDialog. The two early exits, the empty-field toast and the mismatch toast, never lock anything, so they need no unlocking.

I lock only after validation passes, not at the top of submitForm. Locking at the top would force every early return to unlock again. That would add branches to code that has nothing in flight. Placing the lock next to showLoadingDialog keeps the two in step. Whenever the dialog is open, the form is locked.

Unlocking has to happen on every way a request can end. onError already dismisses the dialog and shows the error toast, and it gains a setSubmitting(false) between the two. A readable reply unlocks right after parsing, before the toast from the reply is shown. I unlock on both branches of the final comparison, not only when it fails. A match starts LoginActivity without calling finish, so this screen stays on the back stack. If the form stayed locked, a user who comes back to it would find it dead.

For unreadable replies I add a second private method that does what onError does. It dismisses DialogUtils.loadingDialog, unlocks the form and shows the same error toast with the same arguments. onSuccess first checks tag instanceof String and calls this recovery method when the check fails. The fromJson call moves into a try block that catches JsonParseException, and a null result also goes to the recovery method. Dismissing the dialog again after DialogDismisser has already closed it is harmless, because an Android Dialog ignores dismiss when it is not showing. That lets the recovery method serve both the case where the dialog is still up and the case where it is already down.

I catch JsonParseException instead of JsonSyntaxException because it is the Gson superclass. It also covers JsonIOException and other parse failures the chained fromJson may raise. It needs one new import from the Gson library the file already uses. I considered catching RuntimeException, but that would also swallow real bugs in the same statement, such as a failure inside DialogDismisser.dismissDialog, and hide them as a generic server error. The narrower catch keeps those visible.

The close button, binding.end, stays enabled while a request is pending. Locking it would trap the user on the screen for as long as the network takes. finish() during a pending request behaves the same as today. I leave the handling of late callbacks on a finished activity alone, since this task is about the form's own state.

Two examples. First, a user fills the three fields so that the second and third match, then taps the button twice quickly. Today both taps pass validation and two requests go to the server. With the guard, the first tap sets submitting to true, and the second tap returns at the top of submitForm without opening a dialog or sending anything. Later the first request fails with a timeout. onError dismisses the dialog, the form unlocks, the error toast appears, and the next tap sends a fresh request.

Second, the server replies with an empty body. Today tag is an empty String, fromJson returns null, the dialog is dismissed, and loginMap.get throws a NullPointerException. With the new code the null check sends the reply to the recovery method, which shows the error toast and leaves the form editable. An HTML error page follows the same path through the JsonParseException catch. A reply object that is not a String at all is caught by the instanceof check. The dialog is still showing in that case, and the recovery method now closes it.

Some comments have to change to stay true. The comment in onSuccess that warns about ClassCastException is no longer accurate and is replaced with one describing how a non-text reply is handled. The class header gains a sentence about the form being locked while a request is pending. Its existing statement that both callbacks close the dialog before the toast still holds, and the onError comment about the shared static dialog still holds as well. The comment on the final comparison, about LoginActivity opening and this screen staying on the back stack, is unchanged and still correct.

The callbacks probably run on the main thread. They already show toasts, which fails on a background thread that has no Looper. So calling setEnabled on the views from inside them is safe, and the plain boolean needs no synchronisation. The names callers depend on do not change. The three public static methods keep their signatures, and ActivityClickListener's call to submitForm compiles as before. What a caller notices is only that a second call during a pending request does nothing.

A test should cover several cases. A second submitForm call while a request is pending must send nothing. After onError, the button and the edit texts must be enabled again. onSuccess with a non-String tag, with malformed JSON and with an empty body must each leave the dialog dismissed and the form unlocked, and must not throw. A well-formed reply must unlock the form whether or not the final comparison matches.

@@ -3,7 +3,8 @@
  * initActivity styles the system bars, slides the submit button in and wires three clicks. The
  * static methods taking the activity and a view forward to the private handlers and ignore the
  * view. Both request callbacks close the loading dialog opened in submitForm before showing a
- * toast.
+ * toast. While a request is in flight the form is locked against edits and repeat submits; it
+ * unlocks once the reply has been handled, the reply turns out unreadable, or the request fails.
  */
 package com.zenvezo.activity;
 
@@ -28,6 +29,7 @@
 import com.zenvezo.base.BaseActivity;
 import com.zenvezo.databinding.ActivityXgmmBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import okhttp3.MediaType;
 import okhttp3.Call;
 import text.join.BuilderAppender;
@@ -36,6 +38,9 @@
 import java.util.HashMap;
 
 public class XgmmActivity extends BaseActivity<ActivityXgmmBinding>{
+
+	// True from the moment a request is sent until its reply or failure has been handled.
+	private boolean submitting;
 
 	// 初始化Activity
 	@Override
@@ -75,6 +80,11 @@
 
 	//提交
 	private void submitForm() {
+		// A request is already in flight; ignore repeat taps and calls through the static entry
+		// point until its reply has been handled.
+		if (submitting) {
+			return;
+		}
 		// TextUtils.isEmpty rejects only null or zero-length text, so a field holding just spaces
 		// passes; any empty field falls through to the toast in the else branch.
 		if (!TextUtils.isEmpty(binding.edittext1.getText()) && !TextUtils.isEmpty(binding.edittext2.getText()) && !TextUtils.isEmpty(binding.edittext3.getText())) {
@@ -87,6 +97,7 @@
 			} 
 			//加载中的弹窗显示
 			DialogUtils.showLoadingDialog(context);
+			setSubmitting(true);
 			
 			//设置参数集合
 			HashMap<String, String> registerMap = new HashMap<>();
@@ -107,10 +118,29 @@
 					//请求成功
 					@Override
 					public void onSuccess(Object tag, int requestId) {
-						// The tag must be a String; any other type throws ClassCastException here.
+						// A reply that is not text is handled like a failed request instead of
+						// throwing out of the callback with the loading dialog still up.
+						if (!(tag instanceof String)) {
+							recoverFromUnreadableReply();
+							return;
+						}
 						String getData = (String) tag;
-						//隐藏加载弹窗并解析json
-						HashMap<String,Object> loginMap = (HashMap<String,Object>) DialogDismisser.dismissDialog(DialogUtils.loadingDialog).fromJson(getData, new XgmmHashMapToken(this).getType());
+						HashMap<String,Object> loginMap;
+						try {
+							//隐藏加载弹窗并解析json
+							loginMap = (HashMap<String,Object>) DialogDismisser.dismissDialog(DialogUtils.loadingDialog).fromJson(getData, new XgmmHashMapToken(this).getType());
+						} catch (JsonParseException e) {
+							recoverFromUnreadableReply();
+							return;
+						}
+						// An empty body parses to null rather than to an empty map.
+						if (loginMap == null) {
+							recoverFromUnreadableReply();
+							return;
+						}
+						// The reply has been read, so the form unlocks whichever way it turns out;
+						// after opening LoginActivity this screen stays on the back stack.
+						setSubmitting(false);
 						//提示消息
 						ToastHelper.makeText(context, String.valueOf(loginMap.get(StringDecoder.decrypt(""))), Toast.LENGTH_SHORT,true).show();
 						// String.valueOf turns a missing field into the text "null" rather than
@@ -128,6 +158,7 @@
 						// Closes the same static dialog that the success path closes through
 						// DialogDismisser, so it does not stay up after a failed request.
 						DialogUtils.loadingDialog.dismiss();
+						setSubmitting(false);
 						ErrorToast.show("", context, Toast.LENGTH_SHORT, true);
 					}
 				}); 
@@ -142,4 +173,24 @@
 		finish();
 	}
 
+	// Locks or unlocks the form for the duration of a request. The close button stays usable so
+	// the screen can still be left while waiting.
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		binding.button.setEnabled(!inFlight);
+		binding.edittext1.setEnabled(!inFlight);
+		binding.edittext2.setEnabled(!inFlight);
+		binding.edittext3.setEnabled(!inFlight);
+		binding.wj.setEnabled(!inFlight);
+	}
+
+	// A reply that arrives but cannot be read is treated like a failed request: the loading
+	// dialog closes (dismissing a dialog that is already closed does nothing), the form unlocks
+	// and the error toast shows.
+	private void recoverFromUnreadableReply() {
+		DialogUtils.loadingDialog.dismiss();
+		setSubmitting(false);
+		ErrorToast.show("", context, Toast.LENGTH_SHORT, true);
+	}
+
 }
